The finished-downloads panel keeps its table, the task-id-to-row map and the saved task list in step only as long as every caller behaves. If a task that is already listed finishes again, it gets a second row while the map points only at the new one. The orphaned old row then throws a NullPointerException when it is later deleted or retried. Retrying several tasks also writes the saved list once per task.

A task should always have exactly one row. Removing an unlisted task should be harmless. A retry should save once. It should also be possible to check the three structures and rebuild the rows from the saved list when they disagree.

The panel holds three views of the same data: `downloadTaskTableModel` together with the row header model, `taskIdRowIndexMap` from task id to row, and `downloadedTaskMap`, which is shared with `DownloadedTaskJsonUtils` and saved to disk. Each method that changes one of them is expected to change the other two by hand. When that fails there is no way to detect or repair the mismatch, and the next lookup simply goes wrong.

The clearest gap is in `addDownloadedTask`. It puts the task into `downloadedTaskMap`, which replaces any existing entry for the same id, and then always calls `showDownloadedTasks`. That appends a fresh row and overwrites the row number in `taskIdRowIndexMap`.

Take two tasks shown as id 7 at row 0 and id 9 at row 1, and let id 7 be added again. Afterwards the table has three rows, and the map reads {7:2, 9:1}. Row 0 still holds the old task 7 object, but no map entry points to it. Because `LinkedHashMap.put` on an existing key keeps the old position, the saved order after a restart is 7, 9, while the live table shows 7, 9, 7.

Now delete row 2. Task 7's map entry goes away, and row 0 remains. If the user then selects row 0 and deletes or retries, the handler reads task 7 from the model and calls `removeRecordInDownloadedTable(7)`. That finds `null` in `taskIdRowIndexMap`, and unboxing it for `removeRow` throws. The existing comment in that method already admits this.

I want every id to map to exactly one row, so a re-add has to remove the old row first. I considered updating the old row in place. That would need a setter or update event on `DownloadTaskTableModel` that this class does not use today, and I would rather not depend on it. The tools the panel already uses are `removeRow` and appending through `showDownloadedTasks`.

So `addDownloadedTask` will call `removeRecordInDownloadedTable` when the id is in `taskIdRowIndexMap`. It will also remove the id from `downloadedTaskMap` before putting it again, so the saved order moves the task to the end just as the table does. With the example above, adding 7 again removes row 0, shifts 9 down to row 0, and appends 7 at row 1. The map ends as {9:0, 7:1}, and the saved order becomes 9, 7. Table, map and file now agree. The old comment about replacing the entry in place is no longer true, so it is rewritten.

Next, `removeRecordInDownloadedTable` should tolerate an id it does not know, or a stored row that lies outside the current row count. In both cases it will drop any stale entry and return false without touching either model. Otherwise it returns true. Changing the return type from void to boolean is compatible, because the delete button listener calls it as a statement and then removes the id from `downloadedTaskMap` itself, and that still compiles and behaves the same.

I am not treating this null check as a general defensive habit. It is the rule that a request to remove a row that does not exist is a no-op, which is what a drifted table needs. The NullPointerException comment is replaced with one that describes the new outcome.

`removeDownloadedTaskInfo` currently removes the row, the task and the map entry, then saves. I will move the first three steps into a private helper that does not save. The public method becomes the helper followed by one save, and it becomes `synchronized` like its neighbours so a removal cannot interleave with `addDownloadedTask`. A new `removeDownloadedTasks(List)` runs the helper for each task and saves once at the end. An empty or null list saves nothing.

`setSelectedDownloadedTaskStatus` walks the selected indices backwards and calls `removeDownloadedTaskInfo` for each failed or cancelled task. That order is correct, since removing a later row never shifts an earlier one. Its cost is one JSON write per matching task, and it only works because the walk runs backwards.

I will first turn the selection into a list of `DownloadTaskInfo` objects through a new `getSelectedDownloadedTasks`. That method skips indices beyond the model's row count and values that are not tasks. The loop then handles each task as before and collects the ones to reset. After the loop comes a single `removeDownloadedTasks` call, which finds rows by id. For a selection of rows 0 and 2, both failed, the present code saves twice and the new code saves once. The tasks leaving the list and the status and video resets are the same as before.

The status logic itself stays exactly as it is. Only status 0 acts, only tasks in status 3 or 5 change, failed videos go back to waiting with their fail counts cleared, and the completed count is clamped at zero. Resetting a task's status before it leaves the map, instead of after, makes no difference to the file. The task is removed from `downloadedTaskMap` before the single save, so its new status is never written there.

To make drift detectable and repairable, I will add `isDownloadedTableInStep`. It checks that both models, `downloadedTaskMap` and `taskIdRowIndexMap` all have the same size, and that every map entry points to an in-range row whose task has that id. I compare with `entry.getKey().intValue()`, so the check is correct whether `getTaskId` returns a primitive or a boxed value.

I will also add `reloadDownloadedTasks`. It clears both models from the last row to the first, clears the row map, refills from `downloadedTaskMap` in insertion order, and then refreshes the button state through `selectRows`. To share the filling with startup, I move the body of `initData` into `fillDownloadedRows(boolean)`. Only the constructor passes true for attaching a `DownloadTaskStatusObserver`, so a rebuild does not add a second observer to every task. A small `getDownloadedTaskRow` returns the stored row, or -1 for an unlisted task. The field comment on `taskIdRowIndexMap` and the class header are updated to describe the one-row-per-id rule and the rebuild.

Beyond the new methods, callers will notice three things. Re-adding a listed task now moves it to the end instead of duplicating it, in both the table and the saved order. Removing an unknown id no longer throws. A multi-task retry writes the file once. Test code that checks `taskIdRowIndexMap.containsKey` still works, since the map keeps the same key set for listed tasks. The restart test reads row 0 and `downloadedTaskMap` the same way as before.

A test should add a task twice and assert one row, `getDownloadedTaskRow` equal to the last index, and `isDownloadedTableInStep` true. It should call `removeRecordInDownloadedTable` on an unknown id and expect false with the row count unchanged. It should select two failed rows, retry, and assert both are gone and the table is still in step. Finally, it should remove a row through the model directly, see `isDownloadedTableInStep` turn false, call `reloadDownloadedTasks`, and see it turn true again.

@@ -2,11 +2,14 @@
  * Shows finished download tasks in a table with delete, retry and export buttons, and keeps three
  * things in step: that table, a task-id-to-row map, and the saved task list. The constructor
  * builds the table and buttons, wires the button listeners to this panel, then fills rows from the
- * map it shares with DownloadedTaskJsonUtils. Adding or removing a task updates the shared map and
- * saves it, appends or deletes a row in both the row header model and the main model, and shifts
- * the stored row numbers. Selection changes come back through selectRows, which enables buttons.
- * setSelectedDownloadedTaskStatus resets selected failed or cancelled tasks and their videos to
- * waiting and takes them off this list.
+ * map it shares with DownloadedTaskJsonUtils. Adding a task that is already listed first drops its
+ * old row and entry, so every task id has exactly one row. Adding or removing a task updates the
+ * shared map and saves it, appends or deletes a row in both the row header model and the main
+ * model, and shifts the stored row numbers. isDownloadedTableInStep checks that the three agree,
+ * and reloadDownloadedTasks rebuilds every row from the map when they do not. Selection changes
+ * come back through selectRows, which enables buttons. setSelectedDownloadedTaskStatus resets
+ * selected failed or cancelled tasks and their videos to waiting and takes them off this list,
+ * saving once for the whole selection.
  */
 package com.quasator.icc.download.panel;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +50,8 @@
 	public DownloadTaskTable downloadTaskTable;
 	/**
 	 * Maps a task id to its current row in both table models; removeRecordInDownloadedTable shifts
-	 * later entries down when a row goes, so the values keep matching row positions.
+	 * later entries down when a row goes, so the values keep matching row positions. Each task id
+	 * appears at most once; getDownloadedTaskRow reads it and gives -1 for an unlisted task.
 	 */
 	public ConcurrentHashMap<Integer, Integer> taskIdRowIndexMap;
 	
@@ -150,6 +155,14 @@
 	
 	//初始化历史数据
 	private void initData(){
+		fillDownloadedRows(true);
+	}
+	
+	/**
+	 * Shows every task of downloadedTaskMap and records its row. Status observers are attached
+	 * only when attachObservers is set, so a later rebuild does not give a task a second observer.
+	 */
+	private void fillDownloadedRows(boolean attachObservers){
 		if(downloadedTaskMap==null || downloadedTaskMap.isEmpty()){
 			return;
 		}
@@ -159,9 +172,50 @@
 		for(DownloadTaskInfo downTask:downTasks){
 			int rowIndex=this.showDownloadedTasks(downTask);
 			this.taskIdRowIndexMap.put(downTask.getTaskId(), rowIndex);
-			// Each reloaded task gets a status observer attached.
-			downTask.addObserver(new DownloadTaskStatusObserver());	
-		}
+			if(attachObservers){
+				downTask.addObserver(new DownloadTaskStatusObserver());
+			}
+		}
+	}
+	
+	/**
+	 * Drops every row from both table models and the row map, then shows the tasks of
+	 * downloadedTaskMap again in its order. Use it when isDownloadedTableInStep reports a mismatch.
+	 */
+	public synchronized void reloadDownloadedTasks(){
+		for(int row=this.downloadTaskTableModel.getRowCount()-1;row>=0;row--){
+			this.downloadTaskTableModel.removeRow(row);
+		}
+		for(int row=this.downloadTaskTable.rowHeadTableModel.getRowCount()-1;row>=0;row--){
+			this.downloadTaskTable.rowHeadTableModel.removeRow(row);
+		}
+		this.taskIdRowIndexMap.clear();
+		fillDownloadedRows(false);
+		selectRows(this.downloadTaskTable.getSelectedRows());
+	}
+	
+	/**
+	 * True when both table models, downloadedTaskMap and taskIdRowIndexMap hold the same number
+	 * of tasks and every stored row shows the task with that id.
+	 */
+	public synchronized boolean isDownloadedTableInStep(){
+		int rowCount=this.downloadTaskTableModel.getRowCount();
+		if(rowCount!=this.downloadTaskTable.rowHeadTableModel.getRowCount()
+				|| rowCount!=this.downloadedTaskMap.size()
+				|| rowCount!=this.taskIdRowIndexMap.size()){
+			return false;
+		}
+		for(Map.Entry<Integer, Integer> entry:this.taskIdRowIndexMap.entrySet()){
+			int row=entry.getValue();
+			if(row<0 || row>=rowCount || !this.downloadedTaskMap.containsKey(entry.getKey())){
+				return false;
+			}
+			Object shown=this.downloadTaskTableModel.getValueAt(row, 0);
+			if(!(shown instanceof DownloadTaskInfo) || entry.getKey().intValue()!=((DownloadTaskInfo) shown).getTaskId()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//在下载完成表格中显示任务，返回其行号
@@ -180,31 +234,35 @@
 	 * @param downloadedTask
 	 */
 	public synchronized void addDownloadedTask(DownloadTaskInfo downloadedTask){
-		// The task is put and saved before its row is shown; a task whose id is already in the map
-		// replaces that entry.
-		this.downloadedTaskMap.put(downloadedTask.getTaskId(), downloadedTask);
+		// A task that is already listed loses its old row and map entry first, so it is shown once
+		// and moves to the end both in the table and in the saved order. The task is put and saved
+		// before its new row is shown.
+		int taskId=downloadedTask.getTaskId();
+		if(this.taskIdRowIndexMap.containsKey(taskId)){
+			this.removeRecordInDownloadedTable(taskId);
+		}
+		this.downloadedTaskMap.remove(taskId);
+		this.downloadedTaskMap.put(taskId, downloadedTask);
 		DownloadedTaskJsonUtils.saveDownloadedTasksJson();
 		//补充下载完成任务表显示数据
 		int rowCount=showDownloadedTasks(downloadedTask);
-		this.taskIdRowIndexMap.put(downloadedTask.getTaskId(), rowCount);
+		this.taskIdRowIndexMap.put(taskId, rowCount);
 	}
 	
 	public void setSelectedDownloadedTaskStatus(int downloadedTaskStatus){
-		int[] selectedRows = this.downloadTaskTable.getSelectedRows();
-		if(selectedRows==null || selectedRows.length<1){
+		// The selected tasks are read before anything is removed and are later removed by task
+		// id, so no row index has to stay valid while rows go.
+		List<DownloadTaskInfo> selectedTasks = this.getSelectedDownloadedTasks();
+		if(selectedTasks.isEmpty()){
 			return ;
 		}
-		// Walks the selection from the last row back. Each matching task's row is removed, which
-		// shifts every later row up, so going backwards keeps the lower indices not yet visited
-		// valid.
-		for(int i=selectedRows.length-1;i>=0;i--){
-			int selectedRow = selectedRows[i];
-			DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) downloadTaskTableModel.getValueAt(selectedRow, 0);
+		List<DownloadTaskInfo> resetTasks=new ArrayList<DownloadTaskInfo>();
+		for(DownloadTaskInfo downloadTaskInfo:selectedTasks){
 			// Only status 0 changes anything, and only for failed (3) or cancelled (5) tasks; a
 			// succeeded one stays in this list.
 			if(downloadedTaskStatus==0 && (downloadTaskInfo.getStatus()==3 || downloadTaskInfo.getStatus()==5)){
 				//reset to be downloaded
-				this.removeDownloadedTaskInfo(downloadTaskInfo);
+				resetTasks.add(downloadTaskInfo);
 				if(downloadTaskInfo.getStatus()==3){
 					//从原来已失败中选择
 					Map<String, DownloadVideoInfo> downloadVideosMap = DownloadVideosJsonUtils.getDownloadVideosInfos(downloadTaskInfo.getTaskId());
@@ -256,6 +314,30 @@
 			}
 
 		}
+		// All reset tasks leave this list together, with a single save.
+		this.removeDownloadedTasks(resetTasks);
+	}
+	
+	/**
+	 * The tasks on the selected rows, in selection order; rows beyond the model or without a task
+	 * are skipped, and an empty selection gives an empty list.
+	 */
+	public List<DownloadTaskInfo> getSelectedDownloadedTasks(){
+		List<DownloadTaskInfo> selectedTasks=new ArrayList<DownloadTaskInfo>();
+		int[] selectedRows = this.downloadTaskTable.getSelectedRows();
+		if(selectedRows==null){
+			return selectedTasks;
+		}
+		for(int selectedRow:selectedRows){
+			if(selectedRow<0 || selectedRow>=this.downloadTaskTableModel.getRowCount()){
+				continue;
+			}
+			Object value=this.downloadTaskTableModel.getValueAt(selectedRow, 0);
+			if(value instanceof DownloadTaskInfo){
+				selectedTasks.add((DownloadTaskInfo) value);
+			}
+		}
+		return selectedTasks;
 	}
 	@Override
 	public void selectRows(int[] selectedRows) {
@@ -282,23 +364,47 @@
 		}
 	}
 	//从下载完成视频列表中移除
-	public void removeDownloadedTaskInfo(DownloadTaskInfo downloadTaskInfo){
+	public synchronized void removeDownloadedTaskInfo(DownloadTaskInfo downloadTaskInfo){
+		this.removeDownloadedTaskWithoutSaving(downloadTaskInfo.getTaskId());
+		DownloadedTaskJsonUtils.saveDownloadedTasksJson();
+	}
+	
+	//从下载完成视频列表中批量移除，只保存一次
+	public synchronized void removeDownloadedTasks(List<DownloadTaskInfo> downloadTaskInfos){
+		if(downloadTaskInfos==null || downloadTaskInfos.isEmpty()){
+			return;
+		}
+		for(DownloadTaskInfo downloadTaskInfo:downloadTaskInfos){
+			this.removeDownloadedTaskWithoutSaving(downloadTaskInfo.getTaskId());
+		}
+		DownloadedTaskJsonUtils.saveDownloadedTasksJson();
+	}
+	
+	private void removeDownloadedTaskWithoutSaving(int taskId){
 		// The table row must go first: it is found through taskIdRowIndexMap, and the call itself
-		// removes that entry.
-		this.removeRecordInDownloadedTable(downloadTaskInfo.getTaskId());
-		this.downloadedTaskMap.remove(downloadTaskInfo.getTaskId());
+		// removes that entry. An unlisted id only leaves the shared map.
+		this.removeRecordInDownloadedTable(taskId);
+		this.downloadedTaskMap.remove(taskId);
 		
 		//更新任务ID与行号的映射
-		this.taskIdRowIndexMap.remove(downloadTaskInfo.getTaskId());
-		DownloadedTaskJsonUtils.saveDownloadedTasksJson();
-		
+		this.taskIdRowIndexMap.remove(taskId);
+	}
+	
+	//任务所在行号，未列出时为 -1
+	public int getDownloadedTaskRow(int taskId){
+		Integer rowIndex=this.taskIdRowIndexMap.get(taskId);
+		return rowIndex==null ? -1 : rowIndex;
 	}
 	
 	//从下载完成表格中移除，并更新其后各行的行号
-		public synchronized void removeRecordInDownloadedTable(int taskId){
-			// The task id must be in the map; otherwise rowIndex is null and unboxing it for
-			// removeRow throws a NullPointerException.
+		public synchronized boolean removeRecordInDownloadedTable(int taskId){
+			// An id without a row, or whose stored row lies outside the table, leaves both models
+			// untouched, drops any stale entry and returns false.
 			Integer rowIndex = this.taskIdRowIndexMap.get(taskId);
+			if(rowIndex==null || rowIndex<0 || rowIndex>=this.downloadTaskTableModel.getRowCount()){
+				this.taskIdRowIndexMap.remove(taskId);
+				return false;
+			}
 			// Both models lose the same row index, so the header checkboxes stay aligned with the
 			// data rows.
 			this.downloadTaskTable.rowHeadTableModel.removeRow(rowIndex);
@@ -316,5 +422,6 @@
 	            	entry.setValue(rowI-1);
 	            }   
 	        }  
+	        return true;
 		}
 }
